When my-location tracking cannot be turned on, the map's zoom button shows a short message and nothing more. Tapping it again only repeats the message, so the user has to leave the app and find the device's location settings alone.

Make the button lead somewhere. The first failed tap should still show the message, and another failed tap within ten seconds should open the system location settings. After that, the next failed tap starts over with the message. Devices without such a settings screen should keep showing the message. Nothing changes when tracking turns on normally.

The zoom branch of onClick asks myLocationOverlay whether tracking is on and, if not, calls enableMyLocation. When that returns true, the button gets the places_btn_locate_on image. When it returns false, a NoLocationToastRunnable is posted to the activity's handler. centerOnMyLocation runs afterwards either way. So the failure path has exactly one outcome, however often the user taps, and the listener keeps no memory of an earlier failure.

That outcome is a dead end. enableMyLocation most likely returns false because no location provider is switched on, and no number of taps in the app can repair that. The cure sits in the system settings, and the platform has an action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. The button already knows the moment at which the user needs it, so this is the right place to offer it.

I weigh three ways to offer it. Opening settings on the first failure is the shortest, but it throws the user out of the map with no explanation, and the toast would appear over a different screen. A dialog with a button would be clearer, but it needs new wording and translations, which is a wider change than the listener itself. Opening settings on a repeated tap needs no new text: the toast explains the failure first, and a user who taps again is plainly still asking for their location. I take the third. Its weakness is that nothing announces the second tap, but those who never try it lose nothing compared with today.

A repeat has to be recent to count. If a plain flag were set on the first failure, a tap many minutes later would jump straight to settings, long after the message had faded from the user's mind. I therefore store the time of the last toast and accept a second failure only within SETTINGS_TAP_WINDOW_MS, which is 10000. That leaves time to read a long toast and react, yet is short enough that both taps belong to one attempt. The clock is SystemClock.elapsedRealtime, because it does not move when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Take two failed taps at elapsed times 50000 and 54000. Under the present lines each one posts a toast and centers the map. Under the new lines the first finds lastToastTime at 0, so it stores 50000 and posts the toast. The second computes a gap of 4000, which is inside the window, and opens the settings screen without a toast. If the second tap comes at 65000 instead, the gap is 15000, so it posts a toast again and stores 65000 as the new starting point. A gap of exactly 10000 still counts, since the comparison is less than or equal.

Once settings have opened I put lastToastTime back to 0. Suppose the user returns without switching anything on and taps at 57000: that tap shows the message again instead of sending them straight back out. If they did switch a provider on, enableMyLocation should now return true and the existing success path takes over, with its icon and centering untouched. I do not clear the stamp on success, because it expires by itself within ten seconds.

Some devices may have no activity that answers the settings action, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would turn a harmless message into a crash. openLocationSettings catches just that exception and returns false, and onLocationUnavailable then goes on to the toast. On such a device every failed tap behaves as it does today.

The call to centerOnMyLocation stays where it is and still follows every tap on this button, including the one that opens settings. Whether it does anything useful without a fix is its own affair, and it already has to cope with being called after a failed enable. The toast runnable keeps its constructor argument and is still posted through the same handler. It reads the activity field from the listener, so that field stays as accessible as it is now, and only the new state is private.

The stamp lives in the listener, and the map activity creates its listener once in a field initializer, so the memory lasts as long as that activity instance. A recreated activity begins with the toast again, which is an acceptable loss. Clicks should all arrive on the main thread, so a plain long needs no locking. A hasty double tap does reach settings quickly; I accept that, as the back button returns to the map. The class header describes the zoom button and the comment in the zoom branch describes the failure handling, so both need new wording.

A test should pin the sequence with enableMyLocation returning false: the first tap posts the runnable and starts no activity, a second within 10000 starts one with the settings action and posts nothing, and a third posts again. It should also cover a second tap just past the window, and a startActivity that throws ActivityNotFoundException, where the toast must appear. In each case centerOnMyLocation should be called once per tap.

@@ -1,12 +1,16 @@
 /*
  * Handles the three map buttons. The zoom button turns on my-location tracking if it is off, shows
- * the "on" icon, and centers the map. The show-all button zooms to the filtered notes. The notes
- * button starts a note list activity filtered to the visible map bounds.
+ * the "on" icon, and centers the map. When tracking cannot be turned on, a first tap shows a toast
+ * and another tap soon after opens the system location settings. The show-all button zooms to the
+ * filtered notes. The notes button starts a note list activity filtered to the visible map bounds.
  */
 package com.evernote.ui.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +22,13 @@
 {
 
 	// Fields
+	// How long after a no-location toast another failed zoom tap opens the location settings.
+	private static final long	SETTINGS_TAP_WINDOW_MS	= 10000;
+
 	final EvernoteMapActivity	activity;
+
+	// Elapsed-realtime stamp of the last no-location toast, or 0 when there is none to count from.
+	private long	lastToastTime;
 
 
 	// Constructors
@@ -35,8 +45,8 @@
 		int id = v.getId();
 		if(id == R.id.zoom)
 		{
-			// If enabling fails, a toast is posted through the activity's handler.
-			// centerOnMyLocation is still called in every case.
+			// If enabling fails, the user gets a toast, or the location settings when a toast was
+			// already shown shortly before. centerOnMyLocation is still called in every case.
 			if(!this.activity.myLocationOverlay.isMyLocationEnabled())
 			{
 				if(this.activity.myLocationOverlay.enableMyLocation())
@@ -44,7 +54,7 @@
 					this.activity.zoomButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.places_btn_locate_on));
 				} else
 				{
-					this.activity.handler.post(new NoLocationToastRunnable(this));
+					onLocationUnavailable();
 				}
 			}
 			this.activity.centerOnMyLocation();
@@ -87,4 +97,35 @@
 		}
 	}
 
+
+	// Called when my-location tracking could not be turned on. The first failed tap only posts a
+	// toast through the activity's handler. Another one within the window opens the location
+	// settings, and after that the next failed tap shows the toast again.
+	private void onLocationUnavailable()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = this.lastToastTime != 0 && now - this.lastToastTime <= SETTINGS_TAP_WINDOW_MS;
+		if(repeated && openLocationSettings())
+		{
+			this.lastToastTime = 0;
+			return;
+		}
+		this.lastToastTime = now;
+		this.activity.handler.post(new NoLocationToastRunnable(this));
+	}
+
+
+	// Returns false when the device has no location settings screen.
+	private boolean openLocationSettings()
+	{
+		try
+		{
+			this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return true;
+		} catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
